The shop list has no working row for the empty state. The adapter inflates the empty layout, then throws the view away and hands back nothing, so the list has no row to show when there are no shops. Please make the empty row actually appear. The screen should also be able to give it an optional tap action, for example to load the shops again, and to change or clear that action later, with a row already on display following along. Without an action the row must not react to taps. Shop rows should keep behaving as they do now.

The trouble starts in getEmptyViewHolder. It inflates R.layout.item_empty_common against the parent, ignores the view that inflate returns, and ends with return null. The work of building the row is done and its result is lost. Whatever asks for the empty holder gets null, and RecyclerView cannot use a null holder: it reads the holder's itemView straight after creation. If the base adapter passes the value through from its own creation method, which is probably so but still has to be checked, the first empty list ends in a NullPointerException and not in a friendly row.

A holder for this purpose exists, but it cannot be returned as it stands. EmptyViewHolder extends RecyclerView.ViewHolder, while getEmptyViewHolder promises the adapter's own ViewHolder. That mismatch is probably why the method was left at null. I see two ways to close it: widen the adapter's holder type to RecyclerView.ViewHolder, or make EmptyViewHolder a kind of ViewHolder. Widening would alter the signatures of getEmptyViewHolder and onBindViewHolder and the type argument given to the base class. Changing the parent of one small nested class leaves all of those alone, so I take that route.

The price is that the empty holder inherits members meant for shops. It has no shop binding and no shop listener, so it passes null for both to the parent constructor. An inherited bind for a shop would then work on a null binding, so I override bind(Shop, int) in EmptyViewHolder to do nothing. An empty row has neither a shop nor an index to show, so doing nothing is the honest answer there, and a caller that treats every holder alike does not fall over.

The second half is the tap action. A row that only says there is nothing here is a dead end, and the natural next step for the user is to try again. The adapter should not know how shops are loaded, so it takes a listener from the screen. I use View.OnClickListener and not the shop item listener type, because a tap on the empty row has no shop to pass along. It goes in through a setter, so the no-argument constructor keeps its form and a screen that wants no action writes nothing new.

The listener is attached in onBindViewHolder and not at creation. That method has an empty body today, so for an empty holder it is free to use, and binding is what runs again when something changes. I test for EmptyViewHolder by type, since a view type constant would belong to the base class and I would be guessing at it. For any other holder the method still does nothing, exactly as now. Filling shop rows is a separate matter that I leave alone.

One Android detail matters for the case without an action. View.setOnClickListener makes the view clickable even when it is passed null. Calling it alone would leave a row that swallows touches and may show a pressed state while doing nothing. So bind sets the listener first and then calls setClickable(listener != null). The order is important: the other way round, the listener call would switch clickable back on.

If the screen sets or clears the action while the empty row is already displayed, the field alone would change and the row would keep its old listener. The setter therefore calls notifyDataSetChanged. That is broad, but the adapter does not tell me here whether position 0 is the empty row at that moment, and this call is right either way. The cost is that displayed rows are rebound, which is acceptable for something normally set once. Before the adapter is attached there are no observers and the call has no effect. Like any such notification, it should not be made while the list is computing its layout.

Take an empty list with no action set. Under the present lines getEmptyViewHolder gives null. Under the new ones it gives an EmptyViewHolder around the inflated view, and binding at position 0 leaves that view with a null listener and clickable false. Now take the same list with an action that reloads. The present adapter has nowhere to put it; the new one binds it, clickable becomes true, and a tap calls it once with the row's view. Passing null afterwards brings the row back to the first state on the next bind.

A test should pin down that getEmptyViewHolder returns a non-null holder whose itemView is the inflated row, that a click on the bound row reaches the listener, and that clearing the listener leaves isClickable false. It should also call bind with a shop on the empty holder and expect no exception. I bring the header and the holder's comment up to date too, since "no bound fields" stops telling the whole story once a tap action is bound there.

@@ -1,6 +1,7 @@
 /*
  * Adapter for shop rows built on a BaseAdapter that takes a DiffUtil callback. Its view holder
- * fills a shop-map item binding with a one-based index, the shop and a click listener.
+ * fills a shop-map item binding with a one-based index, the shop and a click listener. The empty
+ * row has a holder of its own, and the screen can choose what a tap on that row does.
  */
 package com.torberia.ar.modules.test.page;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,20 +37,34 @@
         }
     };
 
+    private View.OnClickListener emptyClickListener;
+
     protected TestAdapter() {
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Sets what a tap on the empty row does, for example loading the shops again. With null, the
+     * default, the row does not react to taps. Rows on display are rebound, so an empty row that
+     * is already shown follows the change.
+     */
+    public void setEmptyClickListener(@Nullable View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getEmptyViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_common, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_common, parent, false);
 
-        return null;
+        return new EmptyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyClickListener);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +91,27 @@
     }
 
     /**
-     * Plain holder for a row with no bound fields.
+     * Holder for the empty row. It has no shop binding; only the tap action is bound.
      */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    static class EmptyViewHolder extends ViewHolder {
         private EmptyViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, null, null);
+        }
+
+        /**
+         * The empty row shows no shop, so there is nothing to fill in.
+         */
+        @Override
+        void bind(Shop shop, int index) {
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the clickable state is
+         * set after it.
+         */
+        void bind(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 }
